The gallery list screen shares LazyImageView's static settings with the album viewer, and those settings can end up wrong while the list is showing. When the gallery reply cannot be processed, the alert appears but the image path type has already been switched to the viewer's type. After the user comes back from the viewer, the shared path type and owning activity still hold what the viewer needed. Any thumbnail loaded on the list from then on uses the wrong settings. Whenever the list is on screen, the shared settings should be the ones its thumbnails need.

LazyImageView holds its path type and its owning activity in static fields, so whichever screen set them last decides how every lazy image loads. This screen sets `imagepathtype` to `ImagePathType.osmangazihaber` and `activity` to itself in onCreate, before building the rows. Each `LazyListItemA` starts loading its thumbnail from the gallery URL with those settings.

The `oncomplete` listener switches `imagepathtype` to `ImagePathType.commontype` as its very first step inside the try block. That happens before the reply is even touched. If anything after it throws, the catch block shows the "Hata!" alert and the user stays on this screen, but the switch is never undone. A null `res` is one such case: `res.replace` throws, and the listener never reads `errcode`, so nothing stops it earlier. Any thumbnail loaded on the list after that uses the viewer's path type.

Going to the viewer and back has the same effect. The path type stays `commontype`, and the viewer probably sets `LazyImageView.activity` to itself for its own images. onCreate does not run again when the user returns with the back arrow or the system back key, so nothing puts this screen's settings back.

Here are two replies. Suppose the reply is null. Today the path type becomes `commontype`, `res.replace` throws, the alert shows, and the list keeps `commontype`. With the fix the alert shows the same way, and the path type is still `osmangazihaber` because it was never touched. Now suppose a reply holds two Table elements. Today the type becomes `commontype`, two image paths go into `AlbumViewer.files` and the viewer opens. On return the list is left with `commontype` and whatever activity the viewer set. With the fix the viewer still opens with the same two paths and `commontype`. When the list shows again, its settings are `osmangazihaber` and this activity.

I am fixing this in two parts. First, the switch to `commontype` moves to just before `pa.startActivity`, after `AlbumViewer.files` is assigned. It then happens only once parsing has succeeded and the viewer is really about to open. Second, I add an onResume that reapplies this screen's settings, so they are right every time the list becomes visible. The two assignments go into one small helper so that onCreate and onResume cannot drift apart. onCreate still calls the helper, because the rows are built and start loading there, before onResume runs. The extra call from onResume right after onCreate is harmless.

I considered resetting the type inside the catch block instead. That covers the failed parse but not the return from the viewer, which is the more common path. It would also leave the early switch in a place where every new failure point has to remember to undo it. Restoring the settings in onDestroy of the viewer is not an option from here, since that file belongs to another screen.

The case where the list is null stays as it is. onCreate calls `finish()` and returns before applying any settings. On Android an activity finished in onCreate probably goes straight to destruction without reaching onResume, so the new override should not touch the shared state there. A reply with no Table elements still opens an empty viewer, and it now switches the type right before doing so. The order of the dialog release, the alert text and the intent does not change. The existing comment about the switch sat at the top of the try block, so I move it and reword it to match where the switch now happens. PhotoAlbums still assigns `list` and starts this activity exactly as before.

A test should pin down two things. First, after `oncomplete` receives a reply that makes parsing throw, `LazyImageView.imagepathtype` is still `osmangazihaber` and the alert was shown. Second, after a successful reply opens the viewer and the activity is resumed again, the path type is back to `osmangazihaber` and `LazyImageView.activity` is this activity.

@@ -78,9 +78,6 @@
 	DialogUtils.ReleaseProgressDialog();
 	try
 	{
-		// LazyImageView keeps its path type in shared static state, so it is switched here before
-		// the viewer opens; onCreate set a different type.
-		LazyImageView.imagepathtype=ImagePathType.commontype;
 		// Every "Sıra" in the reply is rewritten as "Sira" before parsing, so the text handed to
 		// the parser uses only the ASCII spelling of that name.
 		String xml=res.replace("Sıra", "Sira");
@@ -101,6 +98,10 @@
 		// Passed through a static field, so it must be set before startActivity; a reply with no
 		// Table elements still opens the viewer with an empty list.
 		AlbumViewer.files=files;
+		// LazyImageView keeps its path type in shared static state, so it is switched only now,
+		// once parsing has succeeded and the viewer is about to open; onResume switches it back
+		// when this screen shows again.
+		LazyImageView.imagepathtype=ImagePathType.commontype;
 		pa.startActivity(new Intent(pa,AlbumViewer.class));
 	}
 	catch(Exception c)
@@ -110,6 +111,23 @@
 	}
 };
 @Override
+protected void onResume() {
+	super.onResume();
+	// The viewer changes the shared LazyImageView state for its own images; put back what this
+	// screen's thumbnails need whenever it shows again.
+	useThumbnailImageSettings();
+}
+
+/**
+ * Points LazyImageView's shared path type and owning activity at this screen, the settings its
+ * gallery thumbnails are loaded with.
+ */
+void useThumbnailImageSettings() {
+	LazyImageView.imagepathtype=ImagePathType.osmangazihaber;
+	LazyImageView.activity=this;
+}
+
+@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	if (list == null) { finish(); return; }
@@ -117,8 +135,7 @@
 	
 	// Sets the shared image path type and owning activity before any row starts loading its
 	// thumbnail.
-	LazyImageView.imagepathtype=ImagePathType.osmangazihaber;
-	LazyImageView.activity=this;
+	useThumbnailImageSettings();
 	
 	
 	pa=this;
